The signed prekey scenario states three simple expectations about bundle verification, but the first two are buried in nested branching with empty success arms and repeated throws. It is hard to see which bundle should give which result. Make the three expectations read plainly and uniformly, while every wrong verification result still fails the run with the same exception and message as today.

The scenario has three facts to establish. The bundle without a signature, carrying Alice's identity key, must verify as Unknown. The signed bundle whose identity key was swapped for Alice's must verify as Invalid. The bundle Alice signs herself must verify as Valid. At present each fact is a when expression whose matching arm does nothing, except in the first, where it holds the second when, and whose else arm throws IllegalStateException with the text "wrong verification". The second when sits inside the Unknown arm of the first, so the Invalid expectation is two levels deep, and a comment has to explain how the nesting works.

None of that branching carries information. The subjects are bound to alicePK1, alicePK2 and aliceSignedPK, yet no arm reads those names. The nesting only makes sure that the signed bundle is verified after the unsigned one has passed, and plain sequential statements give that already, because a failure throws before the next statement starts. So I want one Kotlin check call per expectation, each comparing the result of verify with the expected PreKeyAuth value.

The failure behaviour has to stay put, and check suits that well. With a message lambda it throws IllegalStateException carrying that message, which is exactly what the else arms do by hand, and unlike assert it does not depend on a runtime flag. A when arm without is or in compares its subject by equality, so writing the result == PreKeyAuth.Unknown asks the same question as the arm does now. I keep the result on the left so the comparison runs in the same direction. I considered a small helper taking a bundle and an expected value, but it would wrap a single call and send the reader elsewhere for something that fits on one line.

Taking the swapped signed bundle as an example: if verify returns Invalid, the inner when enters its empty arm and the scenario moves on; with the new form the condition is true and it moves on as well. If verify wrongly returns Valid, the inner else throws IllegalStateException("wrong verification"), and the new check throws the same type with the same text. If the unsigned bundle wrongly returns Invalid, the outer else throws before aliceBundleSigned.verify() is ever called, and the first check likewise stops the scenario before the second one runs.

The comment about the outer and inner when would become false, so it has to describe the sequential order instead. The shared message does not tell which of the three expectations failed, but the stack trace points to the line, and I leave the text alone because this work is about structure only. This code is itself the test, so no further case is needed: what matters is that all three expected values, Unknown, Invalid and Valid, stay tied to the same bundles, and that any other result still ends the run.

@@ -853,26 +853,10 @@
             // Alice's.
             val aliceBundleSigned = bobBundleSigned.withNewIdentityKey(aliceLocal.publicKey.clone())
 
-            // The outer when requires Unknown for the unsigned bundle. Only then does the inner
-            // when check the signed one, so either wrong result throws.
-            when(val alicePK1 = aliceBundle.verify()){
-                PreKeyAuth.Unknown->{
-
-                    when(val alicePK2 = aliceBundleSigned.verify()){
-                        PreKeyAuth.Invalid->{
-                            //
-                        }
-                        else ->{
-                            throw IllegalStateException("wrong verification")
-                        }
-                    }
-
-                }
-                else -> {
-                    throw IllegalStateException("wrong verification")
-                }
-
-            }
+            // Unknown is required for the unsigned bundle, Invalid for the signed one. A wrong
+            // result throws at once, so the signed bundle is verified only after the first passes.
+            check(aliceBundle.verify() == PreKeyAuth.Unknown) { "wrong verification" }
+            check(aliceBundleSigned.verify() == PreKeyAuth.Invalid) { "wrong verification" }
 
             // A separate store supplies a fresh prekey for the bundle Alice signs herself.
             val aliceVerStore = TestStore(DRKeys.generatePreKeys(0, 10))
@@ -880,12 +864,7 @@
             // Bundle signed with Alice's own identity key
             val aliceSignedBundle = PreKeyBundle.signed(aliceLocal, aliceVerStore.preKeySlice().first().clone())
 
-            when(val aliceSignedPK = aliceSignedBundle.verify()){
-                PreKeyAuth.Valid ->{
-                    // nothing
-                }
-                else -> throw IllegalStateException("wrong verification")
-            }
+            check(aliceSignedBundle.verify() == PreKeyAuth.Valid) { "wrong verification" }
 
             Log.d("DRTests", "test signedPreKeys completed with success in ${System.currentTimeMillis()  - startTime} milli seconds")
 
